Several browse tests do not fail properly when the app misbehaves. The search for the Drama category scrolls forever if the feed never shows it. The Coming soon check passes when two players run in the item that should be silent, and the grid and repeated-rail checks overlook items that have not loaded and cards that share an id. A failed search-history check leaves the database open, and a failure while setting the channel experiments leaves one of them set. Each of these situations should end in a prompt, clear failure that cannot affect later tests, with every existing check kept.

I start with the hang, because it is the most expensive defect. In the test that opens the Drama category, the loop condition is only that the feed's texts do not contain "Drama". Inside the loop the list scrolls by 800 px and the app is followed for one second. Nothing looks at whether the list can still move. If the category is renamed or dropped, scrollBy does nothing at the end of the feed, the texts stay the same and the loop never exits. The test run then stalls without saying which row is missing.

The channels rail test contains nearly the same loop with a better condition: it also stops when canScrollVertically(1) is false, and then checkNotNull reports that the rail is missing. The obvious fix is to give both tests one shared way to scroll the feed. I call it scrollFeedTo. It takes a lambda that looks for the wanted thing, returns what the lambda finds, and throws IllegalStateException when the feed ends without it.

Copying the channels condition into the Drama loop as it stands carries a risk. The present Drama loop tolerates a feed that is briefly at its end while more rows are loading, because it simply tries again after a second. A loop that stops the first time canScrollVertically(1) is false could give up during such a load. The feed probably loads in pages, so I keep that tolerance: the scroll gives up only after three rounds in a row that begin with the list unable to move down. Any round that can move resets the count.

For a feed that has the category, the result is the same as today. The lambda runs once before any scrolling, so a category that is already shown is returned at once, and otherwise the steps are still 800 px and one second. For a feed without the category, the present lines loop without end. The new lines reach the end, spend three more rounds there and throw a message that begins with "no Drama category in the feed" and goes on with the texts shown at that point. The channels test gains the same three rounds of patience, and its message keeps its wording, followed by those texts.

This scroll ends only if the feed itself ends. A feed that kept producing rows would still be followed for as long as it grew. The channels loop already relies on the home feed having an end, so I accept the same assumption rather than choose a maximum number of swipes that might cut off a long but valid feed.

The end of the feed deserves a test of its own, since neither existing caller reaches it while the app works. I ask the home feed for something the lambda never finds, and check that the result is an IllegalStateException naming the wanted row and that the list can no longer scroll down. That pins both halves of the behaviour: the scroll stops, and it does not stop before the feed is exhausted.

The Coming soon check has a different fault: it can pass when it should fail. The helper preview ends in singleOrNull, which returns null for no match and also for more than one match. After scrolling to the second item, the test asserts that preview(list, 0) is null. If two players were running in the first item, the filtered list would have two elements, singleOrNull would return null, and the assertion would accept exactly the state it is meant to reject.

The same helper applies !! to findViewHolderForAdapterPosition(position). The test scrolls by the top of the second item, which puts the first item at or beyond the upper edge. If the RecyclerView has already recycled that item, the lookup returns null and the test ends in a NullPointerException, although an item that has left the list is a perfectly good reason for it not to play.

Making the lookup null-safe would remove the exception but not the ambiguity. Instead I collect every playing clip among the list's attached children as a pair of adapter position and clip name. The test can then compare the whole result: first only position 0 with its trailer, later only position 1 with its own. With two players still running in the first item, the later result has three entries and the comparison fails. With the first item recycled, the result has one entry and the comparison holds. This is also stricter than today, because a clip playing in any other attached item now fails the test, which matches the idea of one tab player that follows the item in view.

The helpers for the paged lists hide something similar. Both listed and saved call filterNotNull on the adapter's currentList, and in a PagedList a null element is a placeholder for an item that has not loaded. A list holding two loaded items and one placeholder gives two ids today, so an assertion that expects exactly those two passes. I move the reading of the adapter into loadedItems, which throws for the first null with "item 3 of 3 has not loaded" in that example. A missing currentList still reads as empty. The lists in these tests are probably fully loaded by the time they are read, so working screens should give the same ids in the same order, but I would confirm that with a run.

The rental check on the repeated rail loses information too. It turns the card ids into a set and compares only the size of the set with 25. If the builder produced 26 cards and two of them shared an id, the set would still have 25 elements and the test would pass, even though its name says that each copy is a card of its own. Checking the number of ids as well as the number of distinct ids closes that gap, and putting the ids in the message shows which ones collide.

The last two faults concern cleanup. In the search test, db.close() comes after the two history assertions, so a wrong history skips it and the database stays open while later tests run. I put the seeding, the search and both assertions inside a try whose finally closes the database. The try yields the texts of the results, so the assertions on the titles still run after the database is closed, as they do now.

In the channel page test, both setExperiment calls stand before the try. If the second call throws, the first experiment remains in group B, because the finally block that resets it is never entered. Moving both calls inside the try covers that case. On a successful run the calls happen in the same order with the same arguments, so the page is opened under the same experiments as before.

@@ -73,13 +73,17 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The items a paged list holds. One that has not loaded fails the test: left out, the rest would read as the whole list. */
+    private fun loadedItems(list: RecyclerView): List<Any> {
+        val held = (list.adapter as PagedListAdapter<*, *>).currentList.orEmpty()
+        return held.mapIndexed { i, item -> checkNotNull(item) { "item ${i + 1} of ${held.size} has not loaded" } }
+    }
+
     /** The ids of the items a paged list shows. */
-    private fun listed(list: RecyclerView): List<String> = (list.adapter as PagedListAdapter<*, *>).currentList.orEmpty()
-        .filterNotNull().map { (it as MediaItem2).backgroundId }
+    private fun listed(list: RecyclerView): List<String> = loadedItems(list).map { (it as MediaItem2).backgroundId }
 
     /** The ids of the titles my list's grid shows. */
-    private fun saved(grid: RecyclerView): List<String> = (grid.adapter as PagedListAdapter<*, *>).currentList.orEmpty()
-        .filterNotNull().map { (it as ContentItem).id }
+    private fun saved(grid: RecyclerView): List<String> = loadedItems(grid).map { (it as ContentItem).id }
 
     private fun open(home: MainActivity, link: String): Fragment = top(home.also { AppRunner.openInApp(it, link, Duration.ofSeconds(4)) })
 
@@ -164,7 +168,10 @@
         fun <T> none(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
         val cards = MultiRailModel.buildItems(1, row, none(ItemClickListener::class.java), none(DiscoverActionHandler::class.java),
             false, "Portrait", "ALL", none(ProfileSettings::class.java), false, false)
-        assertEquals(25, cards.map { it.id() }.toSet().size)
+        // Both counts: a set alone would hide a further card that shares its id with another.
+        val ids = cards.map { it.id() }
+        assertEquals(ids.toString(), 25, ids.size)
+        assertEquals(ids.toString(), 25, ids.toSet().size)
     }
 
     /** A rail's carousel (the plain one and the one that refreshes on its own) bound again with both extra margins and the edge spacing keeps one of each of its three spacings. */
@@ -212,18 +219,24 @@
     fun searchListsMatchingTitles() {
         val home = AppRunner.homeScreen()
         val db = DatabaseModule().providePlayDatabase(home)
-        val history = db.searchHistoryDao()
-        runBlocking {
-            (listOf("pr-other" to "comedy") + (1..5).map { JOON to "word $it" }).forEachIndexed { i, (profile, word) ->
-                history.insert(SearchItemEntity(keyword = word, profileId = profile, createdAt = i + 1L))
+        val results = try {
+            val history = db.searchHistoryDao()
+            runBlocking {
+                (listOf("pr-other" to "comedy") + (1..5).map { JOON to "word $it" }).forEachIndexed { i, (profile, word) ->
+                    history.insert(SearchItemEntity(keyword = word, profileId = profile, createdAt = i + 1L))
+                }
             }
-        }
-        val results = texts(search(home, "drama"))
-        runBlocking {
-            assertEquals(listOf("comedy"), history.observeRecent("pr-other", 9).first().map { it.keyword })
-            assertEquals(listOf("drama", "word 5", "word 4", "word 3", "word 2"), history.observeRecent(JOON, 9).first().map { it.keyword })
-        }
-        db.close()
+            val shown = texts(search(home, "drama"))
+            runBlocking {
+                assertEquals(listOf("comedy"), history.observeRecent("pr-other", 9).first().map { it.keyword })
+                assertEquals(listOf("drama", "word 5", "word 4", "word 3", "word 2"),
+                    history.observeRecent(JOON, 9).first().map { it.keyword })
+            }
+            shown
+        } finally {
+            // Also after a failed check: an open database would stay with the tests that follow.
+            db.close()
+        }
         assertTrue(results.toString(), results.containsAll(listOf("Northern Light Hotel", "The Glass Orchard", "Harbor Street")))
         assertFalse(results.toString(), results.contains("Tide Call"))
 
@@ -255,6 +268,34 @@
         AppRunner.tap(main, "Low Orbit")
         AppRunner.follow(main, Duration.ofSeconds(4))
         assertEquals("mv-orbit", top(main).requireArguments().getString("CONTENT_ID"))
+    }
+
+    /**
+     * Scrolls the list of [feed] down, 800 px at a time, until [find] finds what the test wants, and returns that. At its
+     * end the feed may still be loading further rows, so it gets three more rounds there; a feed that then still lacks
+     * [what] fails the test.
+     */
+    private fun <T : Any> scrollFeedTo(home: MainActivity, feed: Fragment, what: String, find: () -> T?): T {
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.listDiscoverFeed)
+        var roundsAtEnd = 0
+        var found = find()
+        while (found == null && roundsAtEnd < 3) {
+            roundsAtEnd = if (list.canScrollVertically(1)) 0 else roundsAtEnd + 1
+            list.scrollBy(0, 800)
+            AppRunner.follow(home, Duration.ofSeconds(1))
+            found = find()
+        }
+        return checkNotNull(found) { "no $what in the feed, which ends with ${texts(feed)}" }
+    }
+
+    /** Scrolling to a row the home feed lacks stops at the feed's end with an error that names the row. */
+    @Test
+    fun scrollingToAMissingRowFailsAtTheFeedsEnd() {
+        val home = AppRunner.homeScreen()
+        val feed = top(home)
+        val error = runCatching { scrollFeedTo<View>(home, feed, "zeppelin row") { null } }.exceptionOrNull()
+        assertTrue(error.toString(), error is IllegalStateException && error.message.orEmpty().startsWith("no zeppelin row in the feed"))
+        assertFalse(feed.requireView().findViewById<RecyclerView>(R.id.listDiscoverFeed).canScrollVertically(1))
     }
 
     /** The titles the shown screen's posters show. */
@@ -301,12 +342,7 @@
         assertTrue(live.toString(), live.containsAll(listOf("Night Owls", "Comets", "Harbor FC", "Ridge United")))
 
         val feed = open(home, "streamapp://feed?type=ALL")
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.listDiscoverFeed)
-        while (!texts(feed).contains("Drama")) {
-            list.scrollBy(0, 800)
-            AppRunner.follow(home, Duration.ofSeconds(1))
-        }
-        AppRunner.tap(home, "Drama")
+        AppRunner.tap(home, scrollFeedTo(home, feed, "Drama category") { texts(feed).find { it == "Drama" } })
         AppRunner.follow(home, Duration.ofSeconds(4))
         val category = top(home)
         assertTrue(category.javaClass.name, category is CollectionFragment)
@@ -317,9 +353,9 @@
     /** A channel page shows the channel's name and introduction and lists its titles in its rails (with the channel experiments in group B). */
     @Test
     fun aChannelPageListsItsTitles() {
-        backend.setExperiment(CHANNEL_CONTENT, "B")
-        backend.setExperiment(CHANNEL_SUBSCRIPTION, "B")
         try {
+            backend.setExperiment(CHANNEL_CONTENT, "B")
+            backend.setExperiment(CHANNEL_SUBSCRIPTION, "B")
             val page = open(AppRunner.homeScreen(), "streamapp://channelpage?channel_id=ch-field")
             assertEquals("ChannelPageFragment", page.javaClass.simpleName)
             assertEquals(setOf("mv-tundra", "tv-makers"), posters(page))
@@ -336,13 +372,10 @@
         val home = AppRunner.homeScreen()
         // The rail lies below the window (the feed lies above the tab bar): the feed scrolls until the rail is laid out.
         val feed = top(home)
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.listDiscoverFeed)
-        fun rail() = views(feed.requireView()).filterIsInstance<CpFeedItemView>().firstOrNull { it.isShown }
-        while (rail() == null && list.canScrollVertically(1)) {
-            list.scrollBy(0, 800)
-            AppRunner.follow(home, Duration.ofSeconds(1))
-        }
-        checkNotNull(rail()) { "no channels rail in the feed" }.binding.cardPoster.performClick()
+        val rail = scrollFeedTo(home, feed, "channels rail") {
+            views(feed.requireView()).filterIsInstance<CpFeedItemView>().firstOrNull { it.isShown }
+        }
+        rail.binding.cardPoster.performClick()
         AppRunner.follow(home, Duration.ofSeconds(3))
         val grid = top(home)
         assertTrue(grid.javaClass.name, grid is CollectionFragment)
@@ -384,23 +417,27 @@
         assertFalse(screen, screen.contains("Dialog:"))
     }
 
-    /** The name of the clip the tab's player plays in the list's item at [position], if it plays one there. */
-    private fun preview(list: RecyclerView, position: Int): String? =
-        views(list.findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<BrightcoveExoPlayerVideoView>()
-            .singleOrNull { it.isShown && it.isPlaying }?.currentVideo?.name
-
-    /** Coming soon plays the preview clip of the item in view in its player; scrolled to the next item, that one's preview. */
+    /**
+     * The clips that play in the list's items, each as its item's position and the clip's name. Every playing player has
+     * its entry, so a second one shows; an item that has left the list has none.
+     */
+    private fun previews(list: RecyclerView): List<Pair<Int, String?>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.flatMap { item ->
+            views(item).filterIsInstance<BrightcoveExoPlayerVideoView>().filter { it.isShown && it.isPlaying }
+                .map { list.getChildAdapterPosition(item) to it.currentVideo?.name }
+        }
+
+    /** Coming soon plays the preview clip of the item in view and no other; scrolled to the next item, only that one's preview. */
     @Test
     fun comingSoonPlaysThePreviewInView() {
         val home = AppRunner.homeScreen()
         home.findViewById<View>(R.id.buttonUpcoming).performClick()
         AppRunner.follow(home, Duration.ofSeconds(5))
         val list = top(home).requireView().findViewById<RecyclerView>(R.id.upcomingList)
-        assertEquals("Night Owls vs Comets (trailer)", preview(list, 0))
+        assertEquals(listOf(0 to "Night Owls vs Comets (trailer)"), previews(list))
 
         list.smoothScrollBy(0, list.findViewHolderForAdapterPosition(1)!!.itemView.top)
         AppRunner.follow(home, Duration.ofSeconds(3))
-        assertEquals("Bay Rovers vs Cliffside (trailer)", preview(list, 1))
-        assertEquals(null, preview(list, 0))
+        assertEquals(listOf(1 to "Bay Rovers vs Cliffside (trailer)"), previews(list))
     }
 }
